The section screen test only checks that every expected title turns up somewhere while flipping. It cannot tell which page showed what. An item shown on two pages, or a section title missing from the first page, would still pass. It also stops as soon as the titles are seen, so later pages may never be read. If the intent ever names a screen other than the tablet section activity, the test dies with a bare cast error.

Wanted:
- Text recorded page by page, with every page read.
- New checks that each item appears on exactly one page and that the section title is on the first page.
- A clear failure when the opened screen cannot be flipped.

Today the single test builds the intent with Section.createIntent and opens the named activity through Robolectric. It then loops. Each pass settles for 300 ms, adds every visible text on the decor view to one flat list, `seen`, and calls flipToNext when the current index is below getNumberOfPages() - 1. The loop ends once `seen` contains all four titles or 20 seconds have passed. Finally each title is checked with seen.contains, and the failure message prints the flat list.

Because everything goes into that flat list, the test loses the one thing the flipping gives it: which page a text came from. visibleText already skips views that are not shown or have no visible rect, so each read really is the text of the page on screen. The test just throws that grouping away.

That leaves real gaps in what the section screen is checked for. If the layout placed an item on two pages, the test would pass. If the section title were left off the first page and only showed up later, it would also pass. There is a subtler gap too: the loop stops the moment the titles are all seen, so pages after that point are never read. A per-page check would need every page visited.

The other weakness is the cast. The comment says the test opens "whichever screen Section.createIntent names". Yet inside the loop it casts the activity to flipboard.activities.SectionTabletActivity to reach sectionFragment. If createIntent named a different activity, the failure would be a ClassCastException on the first pass. Nothing in it would say which class was opened.

My plan is to split the work into three pieces, so that several tests can share one reading of the screen.

The first is a helper that opens a section by its remote id. It builds the intent as today, sets up the activity, and asserts it is a SectionTabletActivity. The message names the class that was actually opened, and the helper returns the cast activity.

The second is a helper that reads pages. It keeps a list of lists indexed by the page index from getCurrentViewIndex, or index 0 while flipViews is still null. The list is grown as needed, and each pass adds that pass's visible text to the current page's entry. Its stop condition becomes "all titles seen and no later page", recomputed every pass, or the same 20-second limit.

Recomputing matters. getNumberOfPages can grow while items load, and flipViews can be null at first and appear later, so a flag set once would be wrong. When flipViews stays null the condition behaves as before: the loop stops once the titles are seen. The third piece is a small function that flattens the pages back into one list for the contains checks.

I considered keeping the single loop and recording page boundaries by counting flips. But the index the flip view reports is the truth. A flip that does not take, or an animation still running, would put a counted index off by one. Reading getCurrentViewIndex each pass avoids that.

Moving the titles into constants also makes sense. Three tests now use them, and the item titles need to be separate from the section's own title. The section title may well appear in a header on several pages, so it must not be held to the one-page rule.

The existing test keeps its name and its meaning: the section title plus the three item titles must each appear on some page. The one change is that its message prints the pages instead of the flat list. Everything that was seen is still printed, now grouped by page, which only makes a missing or renamed title easier to place. No check is loosened.

Two tests are new. sectionScreenShowsEachItemOnOnePage counts, for each item title, how many pages contain it and requires exactly one. sectionScreenShowsItsTitleOnTheFirstPage requires page 0 to exist and to contain "Night Sky". Both read with the helper, so both visit every page before judging.

Take a section whose pages show "Night Sky" and the winter-stars item on page 0, the telescope item on page 1, and the moon item on page 2. Today the loop reads pages 0, 1 and 2, stops, and passes. Under the new reading the same passes give three page entries. Each item is found on one page, and page 0 holds the section title, so all three tests pass.

Now suppose the telescope item is also placed on page 2. Today's test still passes, since contains is all it asks. The new one-page test fails with "\"Choosing a first telescope\" is on 2 pages instead of one", followed by the pages.

Some edges need care. Reads repeat on the same page while settling, so a page entry may hold the same text several times. That is why the count asks contains per page rather than counting occurrences. A title visible on page 0 before flipViews exists is stored at index 0, which is the first page anyway.

If the loop times out before reaching the last page, the existing contains assertions still report what is missing. The first-page test guards against an empty page list before indexing. The file's header comment describes the old stop rule and the single failure report, so it has to be rewritten to match the per-page reading and the new checks.

@@ -1,9 +1,10 @@
 /*
  * Opens a section through the intent the app builds for it and, page by page, collects the text of
- * every visible text view. The loop lets the app's work run for a while, reads the screen, then
- * flips to the next page if there is one. It stops once all the expected titles have been seen or
- * 20 seconds have passed. The test then names any title that never appeared, along with everything
- * it did see.
+ * every visible text view, keeping each page's text apart. The loop lets the app's work run for a
+ * while, reads the screen, then flips to the next page if there is one. It stops once all the
+ * expected titles have been seen and the last page has been read, or 20 seconds have passed. The
+ * tests then name any title that never appeared, appeared on more than one page, or was missing
+ * from the first page, along with everything that was seen page by page.
  */
 package flipboard.gui.section;
 
@@ -43,6 +44,13 @@
 @Config(application = OnStubServer.App.class)
 public class SectionScreenTest {
 
+    /** The section's own title. */
+    private static final String SECTION_TITLE = "Night Sky";
+
+    /** The titles of the section's three items, each expected on exactly one page. */
+    private static final List<String> ITEM_TITLES = Arrays.asList("A beginner's map of the winter stars",
+            "Choosing a first telescope", "Why the moon looks bigger near the horizon");
+
     /** The texts of the text views shown on the screen (none for a view not there yet). */
     public static List<String> visibleText(View view) {
         List<String> text = new ArrayList<String>();
@@ -79,34 +87,90 @@
         }
     }
 
-    @Test
-    public void sectionScreenShowsTheItemsTitles() throws Exception {
-        Intent intent = Section.createIntent(FlipboardApplication.instance, "topic/night-sky", null);
+    /** Opens the screen the app opens for a section, checking that it has pages the test can flip. */
+    private static flipboard.activities.SectionTabletActivity openSection(String remoteId) throws Exception {
+        Intent intent = Section.createIntent(FlipboardApplication.instance, remoteId, null);
         // The activity class is read from the intent, so the test opens whichever screen
-        // Section.createIntent names.
+        // Section.createIntent names; only a SectionTabletActivity exposes the pages to flip.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        // The section's own title plus three item titles, each expected on some page.
-        List<String> titles = Arrays.asList("Night Sky", "A beginner's map of the winter stars", "Choosing a first telescope",
-                "Why the moon looks bigger near the horizon");
-        // Page by page, as the reader flips through the section.
-        List<String> seen = new ArrayList<String>();
+        assertTrue("the section opens in " + type.getName() + ", which has no pages to flip",
+                screen instanceof flipboard.activities.SectionTabletActivity);
+        return (flipboard.activities.SectionTabletActivity) screen;
+    }
+
+    /**
+     * The texts seen on each page, by page index, flipping page by page as the reader does. Stops
+     * once all the titles have been seen and there is no later page, or after 20 seconds.
+     */
+    private static List<List<String>> readPages(flipboard.activities.SectionTabletActivity screen, List<String> titles)
+            throws InterruptedException {
+        List<List<String>> pages = new ArrayList<List<String>>();
         long end = System.currentTimeMillis() + 20000;
-        // Text seen on earlier pages is kept, so titles spread over several pages all count.
-        while (!seen.containsAll(titles) && System.currentTimeMillis() < end) {
+        boolean lastPage = false;
+        while (!(lastPage && allText(pages).containsAll(titles)) && System.currentTimeMillis() < end) {
             settle(300);
-            seen.addAll(visibleText(screen.getWindow().getDecorView()));
-            SectionFragment fragment = ((flipboard.activities.SectionTabletActivity) screen).sectionFragment;
-            // Flips only when there is a later page; on the last page the loop just keeps settling
-            // until the titles appear or time runs out.
-            if (fragment.flipViews != null && fragment.flipViews.getCurrentViewIndex() < fragment.flipViews.getNumberOfPages() - 1) {
+            SectionFragment fragment = screen.sectionFragment;
+            // Text read before the pages exist counts as the first page's.
+            int index = fragment.flipViews != null ? fragment.flipViews.getCurrentViewIndex() : 0;
+            while (pages.size() <= index) {
+                pages.add(new ArrayList<String>());
+            }
+            pages.get(index).addAll(visibleText(screen.getWindow().getDecorView()));
+            // Pages can still be added while the section loads, so the last page is checked anew
+            // on every pass.
+            lastPage = fragment.flipViews == null || index >= fragment.flipViews.getNumberOfPages() - 1;
+            if (!lastPage) {
                 fragment.flipViews.flipToNext();
             }
         }
+        return pages;
+    }
+
+    /** All the text seen on any page, in page order. */
+    private static List<String> allText(List<List<String>> pages) {
+        List<String> text = new ArrayList<String>();
+        for (List<String> page : pages) {
+            text.addAll(page);
+        }
+        return text;
+    }
+
+    @Test
+    public void sectionScreenShowsTheItemsTitles() throws Exception {
+        // The section's own title plus three item titles, each expected on some page.
+        List<String> titles = new ArrayList<String>(ITEM_TITLES);
+        titles.add(0, SECTION_TITLE);
+        List<List<String>> pages = readPages(openSection("topic/night-sky"), titles);
+        // Text seen on every page counts, so titles spread over several pages all count.
+        List<String> seen = allText(pages);
         for (String title : titles) {
-            // The failure message includes everything that was seen, so a missing or renamed title
-            // is easy to spot.
-            assertTrue("the section screen lacks \"" + title + "\": " + seen, seen.contains(title));
+            // The failure message includes everything that was seen, page by page, so a missing or
+            // renamed title is easy to spot.
+            assertTrue("the section screen lacks \"" + title + "\": " + pages, seen.contains(title));
         }
     }
+
+    @Test
+    public void sectionScreenShowsEachItemOnOnePage() throws Exception {
+        List<List<String>> pages = readPages(openSection("topic/night-sky"), ITEM_TITLES);
+        for (String title : ITEM_TITLES) {
+            // A page may hold the same text several times from repeated reads, so pages are counted,
+            // not occurrences.
+            int count = 0;
+            for (List<String> page : pages) {
+                if (page.contains(title)) {
+                    count++;
+                }
+            }
+            assertTrue("\"" + title + "\" is on " + count + " pages instead of one: " + pages, count == 1);
+        }
+    }
+
+    @Test
+    public void sectionScreenShowsItsTitleOnTheFirstPage() throws Exception {
+        List<List<String>> pages = readPages(openSection("topic/night-sky"), Arrays.asList(SECTION_TITLE));
+        assertTrue("the first page lacks \"" + SECTION_TITLE + "\": " + pages,
+                !pages.isEmpty() && pages.get(0).contains(SECTION_TITLE));
+    }
 }
